When publishing a material fails because the server refuses it, the user only sees the generic system error toast. The server's reply already carries an "error" entry, and when that entry is a readable reason (for example that the material cannot be published yet), the user should see that reason. Right now they get no hint about what to fix. Requests that fail outright, or replies with no usable reason, should keep showing the generic error. In every failure case the user stays on the screen, and a successful publish behaves as it does today.

Today `onPostExecute` dismisses the progress dialog and then puts three kinds of failure into one condition: a null result, an empty result, and a result that contains the substring "error". Each of them shows `R.string.system_error` as a long toast and returns. The comment above that condition separates the cases. An empty string comes from the catch in `doInBackground`, null comes after a redirect to login, and an object with "error" is the server's refusal. Only the first two are really unexplained failures. In the third case the server has answered, and it has probably said why it refused.

So the gap is in how the refusal is reported, not in how it is detected. I want to keep the detection exactly as it is, so that `result.contains("error")` still decides whether we stay on the screen. I only want to choose a better message for that branch. If I also changed the detection, for example by parsing every reply as JSON and treating only a real "error" key as failure, then responses that go home today might start staying put, or the other way round. That is a different change, and the task does not ask for it.

For the message itself, the reply is probably a JSON object, and Android ships `org.json`, so I can parse it with `JSONObject` and read the value of "error" with `opt`. I accept two shapes. The first is a plain string. The second is a nested object whose "message" member is a string, which is a common way servers wrap errors; I am not certain this server does that, so it is only a fallback. The text is trimmed, and an empty string counts as no reason. Any other shape falls back to the generic text: a boolean, a number, an array, JSON null, or a reply that does not parse. The parse failure is caught as `JSONException` inside the helper, so a page of markup that happens to contain the word "error" behaves exactly as before.

To keep `onPostExecute` readable, I split the combined condition into two early returns. The null-or-empty check calls a small `showError(null)`. The "error" branch calls `showError(serverErrorMessage(result))`. `showError` substitutes `context.getString(R.string.system_error)` whenever the message is null or empty and then shows a long toast. That is the same call the code makes now, so both failure toasts keep their duration and fallback text. The order also stays the same as today: the dialog is dismissed first, then the toast is shown, then the method returns without navigating.

I considered showing the raw response body when it cannot be parsed. I rejected it because a body could be an HTML page or a stack trace, and putting that in a toast is worse than the generic message. I also considered a dialog instead of a toast. The file already reports both failure and success through toasts, and a dialog would change the interaction for the success path's sibling for no real gain, so the toast stays.

Here are two examples. With a reply of {"error":"Material has no content"}, the present code shows the system_error string. The new code parses the reply, finds a String under "error", trims it, and shows "Material has no content". With a reply of {"error":true}, the present code shows system_error. The new code sees a Boolean, not a String or JSONObject, so `serverErrorMessage` returns null and `showError` shows system_error as before. An empty string from the catch in `doInBackground` still shows system_error through the first early return.

Some edge cases need care. A reply like {"error":{"message":"  "}} trims to empty and falls back. A reply like {"error":null} makes `opt` return JSONObject.NULL, which is neither type I accept, so it falls back. A successful reply that merely contains "error" somewhere, for instance in a key such as "errors", is already treated as a failure by the substring test. With the new code it still is, and since `opt("error")` finds nothing it shows the generic text, so the behaviour is unchanged. Leading whitespace before the object is fine, because the JSONObject constructor skips it.

Nothing else in the class needs to change. `doInBackground` still builds the same parameters and posts to the same endpoint, so the protocol is untouched. Both callers build the task with the three-argument constructor and execute it, and that signature stays. The success path, with its toast, clear-top intent to HomeActivity and `context.finish()`, is left alone. I need two imports, `org.json.JSONException` and `org.json.JSONObject`, and I put them in their own group before the project imports. The class comment should also mention that a refusal shows the server's reason when one is given. The comment above the failure handling now says one thing that is no longer accurate: that all three cases show the same error. I reword it to describe the two branches.

A test should pin down several things. A string reason is shown verbatim after trimming. A nested object with a "message" string is shown. Non-string values, blank strings and unparsable bodies fall back to the system_error text. Null and empty results still show system_error. None of these failure paths starts HomeActivity or finishes the activity. Since `serverErrorMessage` is a pure function of the string, most of these cases can be checked directly against it. Only one or two need to go through `onPostExecute` with a real activity.

The helpers are private, so no other class can come to depend on them, and the public surface of the task stays exactly as it is.

@@ -11,13 +11,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.weltebex.weltebex.WeltebexServiceHandler;
 import org.weltebex.weltebex.HomeActivity;
 import org.weltebex.weltebex.R;
 
 /**
  * Publishes a material created earlier (bundle key "MaterialID") in its course, then, once the
- * server has published it, returns to HomeActivity.
+ * server has published it, returns to HomeActivity. When the server refuses, the reason it sends
+ * is shown; otherwise the generic system error is shown.
  */
 class PublishInPublic extends AsyncTask<Void, Void, String> {
 	Bundle bundle;
@@ -72,13 +76,17 @@
 		if (pDialog != null)
 			pDialog.dismiss();
 
-		// A failed request ("" from the catch above, null after a redirect to login) or the
-		// server's refusal (an object with "error") shows the error and leaves the user on the
-		// screen; only a publish that went through shows the success toast and navigates.
-		if (result == null || result.isEmpty() || result.contains("error")) {
-			Toast.makeText(context,
-					context.getString(R.string.system_error),
-					Toast.LENGTH_LONG).show();
+		// A failed request ("" from the catch above, null after a redirect to login) shows the
+		// generic error. The server's refusal (an object with "error") shows the reason the
+		// server gave when it sends one as text, and the generic error otherwise. Either way the
+		// user stays on the screen; only a publish that went through shows the success toast and
+		// navigates.
+		if (result == null || result.isEmpty()) {
+			showError(null);
+			return;
+		}
+		if (result.contains("error")) {
+			showError(serverErrorMessage(result));
 			return;
 		}
 		Toast.makeText(context,
@@ -92,4 +100,34 @@
 		context.finish();
 
 	}
+
+	/**
+	 * Shows the given message as a long toast, or the generic system error when there is none.
+	 */
+	private void showError(String message) {
+		if (message == null || message.isEmpty())
+			message = context.getString(R.string.system_error);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the reason the server gave under "error", either as text or as the "message" of an
+	 * object, or null when the response carries no readable reason.
+	 */
+	private String serverErrorMessage(String result) {
+		try {
+			JSONObject response = new JSONObject(result);
+			Object error = response.opt("error");
+			if (error instanceof JSONObject)
+				error = ((JSONObject) error).opt("message");
+			if (error instanceof String) {
+				String message = ((String) error).trim();
+				if (!message.isEmpty())
+					return message;
+			}
+		} catch (JSONException e) {
+			// Not a JSON object; the generic error is shown instead.
+		}
+		return null;
+	}
 }
